The draw results list shows each lottery's latest issue and winning numbers, but there is no way to take those numbers out of the screen. Users who want to check a ticket elsewhere or send the result to someone have to retype the numbers by hand. Please let a long press on a drawn lottery's row copy its name, issue and winning numbers to the clipboard as one line of text, with a short confirmation. Rows with nothing to copy, such as the "210" and "214" entries or draws without a code, should keep working as they do today.

Today the list has one interaction per row, an item click that opens either the history list or the detail screen, depending on the lottery id. The numbers themselves are rendered only as views. Ball lotteries get one `BonusBallView` per number from `NetTool.getBonusCodeBall`. The `isZcLotno` and `isJcLotno` ids get a single `TextView` that `initPrizeText` fills by appending each comma-separated part and a space between parts. Nothing in the activity exposes the result as plain text. So a user who wants the numbers elsewhere has to read them off the balls and type them. That is the gap a results screen should close.

A long press on the row is the natural place for this. The ListView already owns the row gestures, and tap is taken by navigation, so the long press is still free. I will register an `OnItemLongClickListener` in `setListeners`, beside the existing item listener. That method runs after `findViews`, so `listView` is assigned by then. The listener is a field initialised the same way as `itemListener`, so it exists before `setListeners` runs.

The copied text should match what the row shows, not the raw response. So the issue has to be formatted the same way as in `initNoJcItem`, where "114" drops the first two characters of the issue and everything else is wrapped as "第…期" unchanged. I do not want that rule written twice. I will pull it into one outer-class method that returns the issue string, and `initNoJcItem` will call it instead of branching inline. The comment about the two dropped characters moves with the logic, so it stays true. The row display does not change: for issue "1405061" on "114" both the old and the new code show "第05061期", and for any other id they show "第" + issue + "期".

The numbers get the same treatment. The join loop inside `initPrizeText` turns "1,2,3" into "1 2 3", with no trailing space. I will move it into a static helper that returns a String, and `initPrizeText` will set that String on the TextView. An empty TextView that is appended to piece by piece ends up with the same text as one `setText` of the joined string, so the red and black text rows render exactly as before. The helper keeps `split(",")`, so trailing empty parts are still dropped the same way. The copied line then reads "1 2 3" both for text lotteries and for ball lotteries whose codes are comma-separated. If a ball lottery's code uses some other separator, that character stays untouched in the copy. This is acceptable, because the raw code is still readable and nothing is lost.

I considered building the copy text from the row's views, reading the TextView or walking the balls in `llCode`. That would tie the feature to how rows are rendered, and it would fail for ball rows, whose views carry no text I can rely on. Building it from the `DrawlotteryRepInfo` in `list` is simpler. That list is only modified inside handler messages on the main thread, and the long-press callback also runs on the main thread, so `list.get(position)` reads a stable list.

The entries that must not copy anything are the "210" and "214" rows. The "210" entry appended by `listAddJcInfo` sets only id, name and icon, and `getView` already treats both ids as rows without a draw, showing the fixed content string with blank issue and time. The second case is a draw whose bonus code is null or the text "null". `createPrizeNum` already treats both as "no code" and adds no views. A single method that returns the copy text or null keeps all of these cases in one place. It checks the ids first, so it never calls `getIssue()` on the "210" entry, which has no issue set.

For those rows the listener returns false. The long press is then not consumed, and the ListView probably treats the release as an ordinary tap, so a long press on the "210" row still opens the history screen as a tap does. I prefer that to a toast saying there is nothing to copy, because it leaves the existing navigation as the only behaviour on those rows, and that is what the task asks for. For rows that do copy, the listener returns true, so the detail screen does not also open.

For the clipboard I will use `android.text.ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that can be cast to it on every platform level, because the newer content ClipboardManager extends it. Its `setText(CharSequence)` is all I need. The newer class would need a ClipData and a minimum level that this older code may not guarantee. The call sits inside an anonymous class declared in the Activity, so `getSystemService` resolves to the activity's own method. Nothing runs at field-initialisation time except creating the listener object.

The confirmation is a short toast starting with "已复制：" followed by the copied text. The file already builds user-facing Chinese text from literals in the row ("第…期"), so a literal here fits the style. I keep it at `Toast.LENGTH_SHORT`, unlike the long toast used for server errors, because it is only an acknowledgement.

Here is an example. Suppose a "114" draw has issue "1405061" and bonus code "1,2,3", and its name is whatever the response carries. Today a long press does nothing special: the row shows "第05061期" and balls for 1, 2 and 3, and releasing may open the history screen. After the change the clipboard holds the name, a space, "第05061期", a space and "1 2 3", the toast repeats that line, and no screen opens. For a draw of an id other than 113, 114, 210 and 214, with issue "2014050" and code "null", the copy method returns null, so the long press falls back to the normal tap and opens the detail screen as before.

`initPrizeText` is reached through the public static `createPrizeNum`, which `NoticeDetailActivity` also calls. Its signature and output stay the same, so that screen is unaffected. The new helpers are private, and no public name changes. `MainGroupActivity` and the test only refer to the class itself, so nothing there depends on the new listener.

Apart from the import, the other change is the class header comment. It lists the screen's interactions, so it needs a sentence saying that a long press copies the draw. Otherwise it would describe an incomplete set of gestures.

A test should pin down a few things. The joined code for "1,2,3" is "1 2 3", and for a single part like "5" it is "5", with no trailing space. The issue text for "114" with "1405061" is "第05061期", and for other ids the issue is kept whole. The copy text is null for "210", for "214", and for codes that are null or "null". On a device check, the text rows should still look identical, and a long press on the "210" row should behave like a tap.

@@ -4,7 +4,8 @@
  * ordered by NetConstant.MAIN_PAPER_CODE, a fixed "210" entry is appended, and a new ListAdapter
  * is installed over the shared list field. Rows render their numbers through the static
  * createPrizeNum helpers, either as ball views or as one line of text. Item clicks open a history
- * or detail screen chosen by lottery id, and tapping the progress icon repeats the fetch.
+ * or detail screen chosen by lottery id, and tapping the progress icon repeats the fetch. A long
+ * press on a drawn lottery copies its name, issue and numbers to the clipboard as one line.
  */
 package com.sellemex.activity.notice;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +124,8 @@
 
 	private void setListeners() {
 		listView.setOnItemClickListener(itemListener);
+		// A long press copies the row's draw as text; rows without numbers fall back to a tap.
+		listView.setOnItemLongClickListener(itemLongListener);
 	}
 
 	/*
@@ -271,13 +275,7 @@
 		private void initNoJcItem(ViewHolder holder,
 				LinearLayout.LayoutParams param, DrawlotteryRepInfo dri) {
 			holder.llCode.removeAllViews();
-			if ("114".equals(dri.getLotteryId())) {
-				// For "114" the first two characters of the issue are dropped; a seven-character
-				// issue shows its last five.
-				holder.issue.setText("第" + dri.getIssue().substring(2) + "期");
-			} else {
-				holder.issue.setText("第" + dri.getIssue() + "期");
-			}
+			holder.issue.setText(getIssueText(dri));
 			createPrizeNum(NoticeMainActivity.this, holder.llCode, param,
 					dri.getLotteryId(), dri.getBonusCode());
 			// The literal text "null" marks a missing time, and in that case tvTime is not set.
@@ -343,6 +341,55 @@
 	};
 
 	/**
+	 * A long press on a drawn lottery copies "name 第issue期 numbers" to the clipboard and
+	 * confirms with a toast. Rows for "210" and "214", and rows without a prize code, return
+	 * false, so the press is left to the normal click.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			DrawlotteryRepInfo dri = list.get(position);
+			String copyText = buildCopyText(dri);
+			if (copyText == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			Toast.makeText(NoticeMainActivity.this, "已复制：" + copyText,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Text copied for one draw, or null when the row has nothing to copy.
+	 */
+	private String buildCopyText(DrawlotteryRepInfo dri) {
+		String lotteryId = dri.getLotteryId();
+		if (lotteryId.equals("210") || lotteryId.equals("214")) {
+			return null;
+		}
+		String prizeCode = dri.getBonusCode();
+		if (prizeCode == null || prizeCode.equals("null")) {
+			return null;
+		}
+		return dri.getLotteryName() + " " + getIssueText(dri) + " "
+				+ joinPrizeCode(prizeCode);
+	}
+
+	/**
+	 * Issue as shown in a row. For "114" the first two characters of the issue are dropped; a
+	 * seven-character issue shows its last five.
+	 */
+	private String getIssueText(DrawlotteryRepInfo dri) {
+		if ("114".equals(dri.getLotteryId())) {
+			return "第" + dri.getIssue().substring(2) + "期";
+		}
+		return "第" + dri.getIssue() + "期";
+	}
+
+	/**
 	 * 
 	 * @param context
 	 *            上下文
@@ -395,16 +442,25 @@
 		TextView text = new TextView(context);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		text.setTextColor(color);
-		// Joins the comma-separated code into one TextView with single spaces and no trailing
-		// space; "1,2,3" becomes "1 2 3".
+		// Shows the whole code in one TextView, joined as by joinPrizeCode.
+		text.setText(joinPrizeCode(prizeCode));
+		llCode.addView(text, param);
+	}
+
+	/**
+	 * Joins a comma-separated prize code with single spaces and no trailing space; "1,2,3"
+	 * becomes "1 2 3". Used both for text rows and for the copied draw.
+	 */
+	private static String joinPrizeCode(String prizeCode) {
 		String[] codes = prizeCode.split(",");
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < codes.length; i++) {
-			text.append(codes[i]);
+			sb.append(codes[i]);
 			if (i != codes.length - 1) {
-				text.append(" ");
-			}
-		}
-		llCode.addView(text, param);
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
